When the option dialog is given something it cannot use, the failure is hard to trace and can leave it half changed. A string id that does not resolve stops `show` after the caller's object and the title have been replaced, and nothing says which option was at fault. An option missing from the layout ends in a bare null pointer. Make both failures say which option is the problem, and make a `show` that fails on a bad id leave the dialog's previous contents and caller object untouched. An id of 0 must still hide its option.

There are two ways for this dialog to fail on bad input, and neither explains itself. The first is in `show`. It calls `setData` straight away, then sets the title, then gives each resource id to `setText(int)`, which is where an unknown id finally throws `Resources.NotFoundException`. By then part of the new state is already in place. The platform's message carries the id at best, and does not say whether it was meant for the first or the second option.

The second is in `initView`. Each option comes from a plain `findViewById` and is used a few lines later in `setOnClickListener`. If the layout, or one variant of it, lacks `option2`, the constructor dies with a null pointer that does not name the missing view. The checks in `show` look like protection but are not: with `option1View` null, the condition is false and the else branch calls `option1View.setVisibility`, which fails in the same way.

For the resource ids I look up both texts before touching anything. `findOptionText` returns null for an id of 0 and the text otherwise, and `show` calls it for both options ahead of `setData`. If either lookup throws, the stored object, the title and both option views are still what they were. The alternative is to catch around the existing `setText` calls and restore the old values, but that means remembering the title, two texts, two visibilities and the object, all for something that ordering gives for free.

Take a title of "Lesson", a valid first id and a second id of 0x7f990001 that does not exist. Today the new object is stored, the title reads "Lesson", the first option has its new text, and the second is made visible with whatever text it had before the exception leaves `show`. With the lookups first, none of that happens, and the exception reads "Option 2 has no text resource 0x7f990001". With a valid first id and 0 for the second, both versions show the first option with its text and set the second to `GONE`. Callers in the program do pass 0 in either position, so that case has to stay exact.

I keep the exception type as `Resources.NotFoundException`, so any handler written for it still matches. The constructor that takes a cause only exists on newer Android versions, so I use the one with a message and attach the original through `initCause`. I leave the title out of the message on purpose: some callers pass a user's nickname as the title, and that does not belong in a crash report. The option number and the id in hex are enough to find the faulty call.

For the layout, `findOption` throws an `IllegalStateException` naming the missing id as soon as the lookup comes back null. That changes the exception type from a null pointer, but construction already fails in this case, so nothing that works today stops working. Once the constructor guarantees the option views, the null checks in `show` protect nothing, so its conditions can depend on the text alone. `titleView` is different: `show` skips a missing title view today, so I leave that tolerance in place rather than turn it into a failure.

Using `setText(CharSequence)` instead of the id version should show the same thing, because `getText` keeps any styling in the string resource, where `getString` would drop it. The lookup uses the dialog's own `context`, which is also the one the layout inflater is obtained from, so the language and configuration should match what the view would have used.

A test should first call `show` with good values, then with a bad second id, and check that the title, both option texts, their visibility and the stored object are all still from the first call. It should also check the option number in the message and that the original exception is the cause. The same with a bad first id is worth having, plus 0 in each position to pin the hiding.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_options_select, null);
         titleView = (TextView) view.findViewById(R.id.title);
 
-        option1View = (TextView) view.findViewById(R.id.option1);
-        option2View = (TextView) view.findViewById(R.id.option2);
-        option3View = (TextView) view.findViewById(R.id.option3);
+        option1View = findOption(view, R.id.option1, "option1");
+        option2View = findOption(view, R.id.option2, "option2");
+        option3View = findOption(view, R.id.option3, "option3");
         view.findViewById(R.id.line3);
 
         option1View.setOnClickListener(this);
@@ -50,6 +51,32 @@
         option3View.setOnClickListener(this);
 
         dialog.setContentView(view);
+    }
+
+    private TextView findOption(View root, int viewId, String idName) {
+        TextView optionView = (TextView) root.findViewById(viewId);
+        if (optionView == null) {
+            throw new IllegalStateException("Option dialog layout has no view with id " + idName);
+        }
+        return optionView;
+    }
+
+    /**
+     * Returns the text for an option, or null when the id is 0 and the option is to be hidden.
+     */
+    private CharSequence findOptionText(int optionNumber, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The title stays out of the message, since it may be a user's name.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Option "
+                    + optionNumber + " has no text resource 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setData(Object selectedData) {
@@ -60,6 +87,9 @@
         if (dialog == null) {
             initView();
         }
+        // Look up both texts before changing anything, so a bad id leaves the dialog as it was.
+        CharSequence option1Text = findOptionText(1, option1ResId);
+        CharSequence option2Text = findOptionText(2, option2ResId);
         setData(selectedData);
         // A null title keeps the previous one, since the dialog is reused across shows.
         if (title != null && titleView != null)
@@ -67,15 +97,15 @@
         // A resource id of 0 hides that option, so show(title, someId, 0, item) shows only the
         // first and third options. The third option is never changed by show and keeps the
         // layout's text and visibility.
-        if (option1ResId != 0 && option1View != null) {
+        if (option1Text != null) {
             option1View.setVisibility(View.VISIBLE);
-            option1View.setText(option1ResId);
+            option1View.setText(option1Text);
         } else {
             option1View.setVisibility(View.GONE);
         }
-        if (option2ResId != 0 && option2View != null) {
+        if (option2Text != null) {
             option2View.setVisibility(View.VISIBLE);
-            option2View.setText(option2ResId);
+            option2View.setText(option2Text);
         } else {
             option2View.setVisibility(View.GONE);
         }
